Filling one participant row is harder to follow than it should be. A single method sets the nickname, signs the portrait key, handles a signing failure and loads the avatar. It reaches through the holder for every view, writes the default avatar in two places, and wraps the image loading in a try block that exists only for the signing. Separate these concerns so each can be read and altered alone, and spell the long participant type less often. Rows must look as they do today, including the default avatar after a failed signing, and the adapter must be constructed as before.

What happens on each bind today is simple, but it is all packed into onBindDefaultViewHolder. The method casts the holder, sets the nickname, opens a try, signs the portrait key, starts the Glide load inside that try, and on ClientException prints the trace and starts a different Glide load for the default avatar. Two questions are mixed there: whether a URL can be had for this portrait, and what the avatar view should show.

The mixing has a visible cost. The try covers the Glide chain although its only purpose is the checked exception from presignConstrainedObjectURL. R.mipmap.head_default is written once as the placeholder and once in the catch, so changing the default avatar means remembering both. Every view is reached through viewHolder, and the row type is spelled out as ActivieInfo.DataBean.ParticipantListBean in both the class declaration and the method signature.

I want the split to follow those two questions. Signing becomes a small method on the adapter that takes the portrait key and returns either the signed URL or null when the client throws. Filling the row moves into the holder, which already owns mName and mMineCiv, so the viewHolder prefix disappears. ViewHolder is a non-static inner class, so it can go on using mContext and call the adapter's signing method without being handed anything extra.

I considered pulling out only a helper for the two Glide calls and leaving the try where it is. That would tidy the last few lines but keep the failure path tangled with the success path, which is the harder part to read. I also considered one Glide chain fed by either a MyGlideUrl or a resource id typed as Object. I reject that because an Object-typed resource id may go through a different load overload than the present call, and the failure load would gain a placeholder it does not have now. Two explicit branches keep both requests as they are.

Take a participant with nickname "Sunny" and portrait key "user/12.jpg". Under the present lines mName shows "Sunny", the key is signed, and Glide loads a MyGlideUrl over the head_default placeholder into mMineCiv. Under the new lines the holder sets "Sunny", gets the same signed string back from the signing method, finds it is not null, and issues the same request with the same placeholder.

Now let signing that key throw ClientException. Today the trace is printed and head_default is loaded into the avatar view. Afterwards the trace is still printed, the signing method gives null, and the holder loads head_default through the resource call used today. That explicit load matters for a recycled row, which could otherwise keep the previous participant's face, so the comment explaining it moves along with the branch.

Using null as the failure signal has one consequence to weigh. If the OSS client ever returned null without throwing, the present code would hand that null to MyGlideUrl, while the new code would show the default avatar. The client probably never does this, since it reports failure by throwing, so I accept null instead of inventing a result type for one private call. Exceptions other than ClientException still pass through uncaught, because the catch clause stays as narrow as it is.

For the type name, importing the nested ParticipantListBean directly is enough, and it replaces the ActivieInfo import, which has no further use here. It is the same type under a shorter name, so the generic superclass argument and the overridden signature are unchanged. FindDetailActivity builds the adapter with new FindfriendAdapter(mContext), and that constructor is not touched. The default avatar gets one private name that both branches share.

A test should pin down the two outcomes of a bind: the nickname is set in both, a successful signing leads to a load of the signed URL with the default as placeholder, and a ClientException leads to a load of the default into the same view. Binding one holder first to a participant whose key signs and then to one whose key fails would cover the recycling case. App.oss is reached statically, so such a test probably needs a stand-in client assigned there first.

@@ -21,14 +21,16 @@
 import com.daltatix.bonbon.AppManager.App;
 import com.daltatix.bonbon.AppManager.Constants;
 import com.daltatix.bonbon.Base.BaseRecyclerAdapter;
-import com.daltatix.bonbon.Model.model.ActivieInfo;
+import com.daltatix.bonbon.Model.model.ActivieInfo.DataBean.ParticipantListBean;
 import com.daltatix.bonbon.R;
 import com.daltatix.bonbon.Util.MyGlideUrl;
 import com.daltatix.bonbon.Util.OSSUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class FindfriendAdapter extends BaseRecyclerAdapter<ActivieInfo.DataBean.ParticipantListBean> {
+public class FindfriendAdapter extends BaseRecyclerAdapter<ParticipantListBean> {
+
+    private static final int DEFAULT_AVATAR = R.mipmap.head_default;
 
     public FindfriendAdapter(Context mcontext) {
         super(mcontext, 0);
@@ -40,25 +42,19 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ActivieInfo.DataBean.ParticipantListBean model, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The nickname is shown as given, where FindJoinAdapter shows a fixed label in the same
-        // view.
-        viewHolder.mName.setText(model.getUserSimple().getNickname());
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ParticipantListBean model, int position) {
+        ((ViewHolder) holder).bind(model);
+    }
+
+    // The portrait key is signed into a URL valid for 604800 seconds (7 days). On ClientException
+    // the result is null.
+    private String signPortrait(String portraitKey) {
         try {
-            // The portrait key is signed into a URL valid for 604800 seconds (7 days). On
-            // ClientException the default avatar is loaded instead.
-            String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), model.getUserSimple().getPortrait(), Constants.bucket_name_TIME);
-            Glide.with(mContext).load(new MyGlideUrl(url))
-                    .placeholder(R.mipmap.head_default)
-                    .into(viewHolder.mMineCiv);
+            return App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), portraitKey, Constants.bucket_name_TIME);
         } catch (ClientException e) {
             e.printStackTrace();
-            // The default is loaded explicitly, so a recycled holder does not keep a previous
-            // participant's avatar after a failed signing.
-            Glide.with(mContext).load(R.mipmap.head_default).into(viewHolder.mMineCiv);
+            return null;
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +67,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ParticipantListBean model) {
+            // The nickname is shown as given, where FindJoinAdapter shows a fixed label in the same
+            // view.
+            mName.setText(model.getUserSimple().getNickname());
+            showAvatar(signPortrait(model.getUserSimple().getPortrait()));
+        }
+
+        private void showAvatar(String url) {
+            if (url == null) {
+                // The default is loaded explicitly, so a recycled holder does not keep a previous
+                // participant's avatar after a failed signing.
+                Glide.with(mContext).load(DEFAULT_AVATAR).into(mMineCiv);
+                return;
+            }
+            Glide.with(mContext).load(new MyGlideUrl(url))
+                    .placeholder(DEFAULT_AVATAR)
+                    .into(mMineCiv);
+        }
     }
 
 }
